The marquee can only be started or stopped, and stopping always throws the position away. A caller that wants to hold the text briefly, for example while a dialog covers the status bar, has to stop and later restart from the beginning, which makes the text jump back. The view also keeps animating while it is detached or its window is hidden, moving a view nobody can see. The marquee should be able to pause and resume where it left off, and should do so on its own when it leaves the window or the window is hidden.

Today the scroll lifecycle has two states. startScroll builds a ValueAnimator from 0 to 1 if none exists, sets running, computes the duration from contentWidth and speed, and starts it. Every update runs updateOffset, which turns the fraction into a translation of baseOffset minus fraction times contentWidth and applies it with setTranslationX. stopScroll cancels the animator, resets baseOffset and offset to 0, puts the translation back to 0, drops the animator, and clears running. Nothing between those two states keeps the current position.

This matters in two ways. A caller that wants the text to stand still for a while has only stopScroll, and the next startScroll begins again at translation 0. And nothing in the view reacts to its attachment or to window visibility. Once started, the infinite animator keeps producing frames and calling setTranslationX after the view is detached or its window goes invisible. The status bar probably sits in screens that get covered and uncovered often, so this wastes frames and keeps the animator working on a view that is not shown.

Take the numbers the comments already use. The text measures 600 against a viewWidth of 400, so the gap is 100 and contentWidth is 700. At the default speed of 40 pixels per second one cycle lasts 17500 ms. Halfway through, offset is -350. If the caller stops there and starts again, the text snaps from -350 to 0 and a fresh 17500 ms pass begins. What I want is that the text stays at -350 while it is held. On release it carries on and reaches -700 after another 8750 ms of shown time, then wraps as usual.

The animator already offers what this needs. Animator.pause and Animator.resume hold a running animation at its current play time and continue from that point, and createAnimator already overrides onAnimationPause, though the override does nothing. So I pause the animator itself rather than cancel it and keep a saved offset in baseOffset. Cancelling would run onAnimationEnd, which clears running. That would mean rebuilding the animator, seeking it, and working out the translation again by hand, with more room for off-by-one errors around the wrap in updateOffset. With a real pause the fraction, the duration and the repeat count all stay exactly as they were, and updateOffset needs no change. The cost is the API level that pause, resume and isAttachedToWindow need. It is probably already met by the TV devices this runs on, but it still has to be checked against the build's minimum.

I model the state with a public paused flag next to running, so that running stays true while a scroll is held. Keeping running true makes startScroll's early return still protect a held pass: a second startScroll does not restart it. It also makes setText still treat the scroll as live. Beside paused I keep a private pausedByWindow flag. It records that the hold came from the view being detached or the window being hidden, not from a caller. The two kinds of pause must not undo each other. If a caller paused the marquee and the window is then hidden and shown again, the text must stay held. If the window hid it, showing the window must bring it back on its own.

The public surface is pauseScroll, resumeScroll and isScrollPaused. pauseScroll delegates to a private helper that takes the window flag. The helper does nothing and returns false unless a scroll is running, is not already paused, and has an animator. That means text that fits, a stopped marquee, or a second pause all give false. resumeScroll returns false unless a running, paused scroll exists. If the view is detached or its window is not VISIBLE at that moment, resumeScroll does not start moving invisibly. It turns the hold into a window hold and returns false, so the text starts once the window is shown. Otherwise it clears both flags, resumes the animator and returns true.

The automatic part lives in three overrides. onDetachedFromWindow pauses with the window flag before calling super. onWindowVisibilityChanged pauses on anything but VISIBLE, and on VISIBLE resumes if the hold came from the window and the view is attached. onAttachedToWindow resumes a window hold if the window is visible. The framework calls the visibility callback around attach and detach as well, and the pause helper ignores a scroll that is already paused, so getting both callbacks for one event is harmless.

startScroll needs one more rule. A scroll started while the view is not attached or the window is hidden should begin in a window hold. Otherwise the automatic pause would only work if attachment happened after the start. So after animator.start, if isAttachedToWindow is false or getWindowVisibility is not VISIBLE, startScroll pauses with the window flag. The animator has already applied its first value by then, so the text waits at translation 0. I also extend the startScroll comment to say that a paused scroll counts as running and is left alone.

stopScroll has to forget both flags, because it drops the animator and a pause has nothing left to hold. onAnimationEnd clears them too, next to where it clears running. That covers the animator ending by itself after a finite repeat count set through setAnimRepeatCount, and the cancel inside stopScroll. The onScrollOnceEnd condition in onAnimationEnd does not change. A cancel at a held position leaves offset short of minus contentWidth, so a stop during a pause does not report a finished single pass. The stopScroll comment gets a sentence saying a paused scroll is dropped as well, and the comment on running in the class header now mentions pausing.

setText is the subtle caller. When the text changes while running, it stops first, and after that stop running is false, so the restart branch is only reached when the same text comes in again while running. That happens when setTextWidth changes the width and calls setText with the current text. In that branch the code stops and starts again from offset 0. Without care, a caller's pause would be lost and the text would start moving after a width change. So before the restart I note whether the hold was a caller pause, meaning paused and not pausedByWindow. After startScroll I pause again and mark the hold as the caller's. A window hold needs no such step, because startScroll sets it up again if the window is still hidden or the view still detached. I update the comment above the branch to say that a caller's pause survives the restart at offset 0.

For the width change the behaviour is then this. With text of 600 at width 400 paused at -350, a call of setTextWidth with 500 runs setText with the same text. The text still overflows, the gap becomes 125, and the scroll restarts and is held at 0. It is no longer running freely as it would be today. If the new width is 700, the text fits, the branch that stops the scroll runs, and both flags are cleared by stopScroll as before.

Nothing changes for callers that never pause. The width handling that MarqueeParent reaches through setTextWidth takes the same path, because pausedByWindow and paused stay false while the view is attached and visible. The ScrollListener interface stays as it is, so existing listeners keep compiling. I do not add pause callbacks to it, because new methods there would break every implementor.

A test should pin down several things. pauseScroll on running, overflowing text returns true and freezes translationX, and resumeScroll then continues from that value without a jump. pauseScroll on text that fits returns false. A hold made while detached resumes on reattach, but a caller's pause survives hiding and showing the window. resumeScroll while hidden returns false and starts the text once the window is visible. stopScroll during a pause resets translationX to 0 and leaves isScrollPaused false. A width change that keeps the text overflowing keeps a caller's pause, now at offset 0.

@@ -5,7 +5,9 @@
  * right margin of one content width lets the view reach past its parent's right edge. onDraw
  * paints copies one content width apart, and each animator cycle moves the view by translationX
  * from 0 to minus one content width, so every restart puts the second copy where the first began.
- * Scrolling runs only after startScroll.
+ * Scrolling runs only after startScroll. pauseScroll and resumeScroll hold a running scroll where it
+ * is and continue it from there, and the view holds it by itself while it is detached or its window
+ * is hidden, letting it go again once it is shown.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -56,6 +58,15 @@
     private TimeInterpolator interpolator;
     public ValueAnimator animator;
     public boolean running;
+    /**
+     * True while a running scroll is held at its current position; running stays true meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Set when the hold came from the view leaving the window or the window being hidden, so only
+     * such a hold is lifted again automatically.
+     */
+    private boolean pausedByWindow = false;
     private float lastOffset = 0f;
     private int focusColor = 0;
     private int unfocusColor = 0;
@@ -123,6 +134,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 running = false;
+                paused = false;
+                pausedByWindow = false;
                 // onScrollOnceEnd fires only when repeats were set to 0 through setAnimRepeatCount
                 // and the last update left the offset exactly one content width to the left, which
                 // is the end of a full single pass.
@@ -165,12 +178,18 @@
             textSpacing = 0;
         }
         // A running scroll is restarted from offset 0 for the new text, or stopped if the text now
-        // fits.
+        // fits. A pause made by a caller survives the restart and holds the text at offset 0; a
+        // hold from the window is set up again by startScroll.
         if (running && !overflowing) {
             stopScroll();
         } else if (running && overflowing) {
+            boolean heldByCaller = paused && !pausedByWindow;
             stopScroll();
             startScroll();
+            if (heldByCaller) {
+                pauseScroll();
+                pausedByWindow = false;
+            }
         } else if (!running) {
             baseOffset = offset = 0;
             setTranslationX(offset);
@@ -242,7 +261,7 @@
 
     public void startScroll() {
         // Text that fits never scrolls, and a call while a scroll is running leaves the current
-        // pass alone.
+        // pass alone, even when that pass is paused; resumeScroll continues it.
         if (!overflowing) return;
 
         if (animator == null) createAnimator();
@@ -256,11 +275,16 @@
         animator.setDuration((long) (contentWidth * 1000f / speed));
         animator.start();
         elapsedTime = 0;
+        // A scroll started while the view cannot be seen waits at offset 0 until it is shown.
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            pauseInternal(true);
+        }
     }
 
     public boolean stopScroll() {
         // Cancelling runs onAnimationEnd, which clears running; the animator is dropped so the
-        // next start builds a new one. The return value tells whether a scroll was in progress.
+        // next start builds a new one. A paused scroll is dropped the same way and loses its held
+        // position. The return value tells whether a scroll was in progress.
         if (animator != null) {
             animator.cancel();
             baseOffset = offset = 0;
@@ -270,7 +294,77 @@
         }
         boolean wasRunning = running;
         running = false;
+        paused = false;
+        pausedByWindow = false;
         return wasRunning;
+    }
+
+    /**
+     * Holds a running scroll at its current position. Returns whether a scroll was newly paused;
+     * text that does not scroll, a stopped marquee or a scroll already paused give false.
+     */
+    public boolean pauseScroll() {
+        return pauseInternal(false);
+    }
+
+    private boolean pauseInternal(boolean byWindow) {
+        if (!running || paused || animator == null) {
+            return false;
+        }
+        paused = true;
+        pausedByWindow = byWindow;
+        animator.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused scroll from the position it was held at. While the view is detached or
+     * its window is hidden the scroll stays held, starts again once the window is shown, and this
+     * returns false.
+     */
+    public boolean resumeScroll() {
+        if (!running || !paused || animator == null) {
+            return false;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            return false;
+        }
+        paused = false;
+        pausedByWindow = false;
+        animator.resume();
+        return true;
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByWindow && getWindowVisibility() == VISIBLE) {
+            resumeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseInternal(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a hold made here is lifted here; a caller's pause outlasts hiding and showing.
+        if (visibility == VISIBLE) {
+            if (pausedByWindow && isAttachedToWindow()) {
+                resumeScroll();
+            }
+        } else {
+            pauseInternal(true);
+        }
     }
 
     public void setFocusColor(int color) {
